Wrapping an existing log record always tags the copy with the operation context current where the wrapping happens. Code that wraps a record later, or on another thread, therefore loses the context the event belongs to. Let the caller say which context entry the copy carries, leaving plain wrapping as it is.

The copying constructor takes only the wrapped LogRecord and finishes by setting entry from OperationContext.getCurrentContextEntry(). That is right when the wrapping happens where the event was logged. If the record is handed to a worker first, the lookup most likely answers for the worker instead, and the copy is attributed to the wrong operation. The entry field is final, so a caller who holds the right entry has no way to put it on the record afterwards.

The natural fix is a second copying constructor that accepts the entry alongside the record. The existing one delegates to it with the current entry, so there is still only one list of copied fields. I considered a setter, but that would make the entry mutable after the record has been passed on. I also considered taking the entry over automatically when the wrapped record is itself a ContextLogRecord, but that would silently change what present callers get, and it would not help with a plain LogRecord.

Take a record logged under entry A and wrapped on a worker whose current entry is B. Today new ContextLogRecord(record) yields a copy whose getContextEntry() returns B, and it still does. With the new form, passing the record and A yields a copy that returns A. A null entry is stored as given and does not fall back to the current one, because a silent fallback would bring back the very confusion this is meant to avoid. The sequence number and thread id are still assigned afresh, so the copy keeps the operation but not the logging thread's id; the comment on the new constructor says so.

The one-argument form now looks up the current entry before the fields are copied rather than after, which should matter only if the lookup has side effects. The header comment claims the context always comes from the creating thread, so it needs widening. A test should set one current entry, wrap with a different one and check that the given entry comes back, then check that the one-argument form still returns the current entry.

@@ -1,6 +1,7 @@
 /*
  * Extends LogRecord with the operation context current on the creating thread, read from
- * OperationContext when the record is built. The printed stack trace of the thrown exception and
+ * OperationContext when the record is built, or with the entry its creator passes in when wrapping
+ * another record. The printed stack trace of the thrown exception and
  * the message format are held through soft references, so they can be dropped under memory
  * pressure. The trace is rebuilt on demand, and setThrown discards the cached copy so it never
  * describes an earlier exception.
@@ -30,10 +31,20 @@
     }
 
     /**
-     * Copies the wrapped record's fields except its sequence number and thread id, which LogRecord
-     * assigns afresh. The context entry is the one current where the copy is made.
+     * Copies the wrapped record as {@link #ContextLogRecord(LogRecord, ContextEntry)} does, with
+     * the context entry current where the copy is made.
      */
     public ContextLogRecord(LogRecord wrapped)
+    {
+        this(wrapped, OperationContext.getCurrentContextEntry());
+    }
+
+    /**
+     * Copies the wrapped record's fields except its sequence number and thread id, which LogRecord
+     * assigns afresh. The copy carries the given context entry, even if null, and not the current
+     * one, so a record can be wrapped away from the operation that logged it.
+     */
+    public ContextLogRecord(LogRecord wrapped, ContextEntry entry)
     {
         super(wrapped.getLevel(), wrapped.getMessage());
         super.setLoggerName(wrapped.getLoggerName());
@@ -44,7 +55,7 @@
         super.setSourceClassName(wrapped.getSourceClassName());
         super.setSourceMethodName(wrapped.getSourceMethodName());
         super.setThrown(wrapped.getThrown());
-        this.entry = OperationContext.getCurrentContextEntry();
+        this.entry = entry;
     }
 
     public ContextEntry getContextEntry()
